The tests for another user's profile only ever run against a server where every meme belongs to that user. A profile grid, or the public feed opened from it, that ignored the author and listed everybody's memes would therefore pass them all. We want these tests to run with memes by a second user on the server too. They should show that the grid and the feed opened from it hold the author's memes alone, that a profile with only a few memes is not filled up with somebody else's, and that blocking the author blocks nobody else.

`openBob` prepares the server for the tests in this class. It creates bob, clears the memes and puts `count` memes there, all with `bob.id` as their author. Its own comment says so: bob is the author of all the memes. The server therefore never holds a meme that should be absent from bob's profile, and no test that starts from this state can notice one appearing there.

The gap is clearest in `theAuthorsProfileShowsTheirCountsAndTheirMemesPageToTheEnd`. It builds its expected list by filtering `memes.memes.values` on `authorId == bob.id`, which reads like a check on the author. With this data the filter removes nothing, so the expected list is simply every meme on the server in reverse order. The assertion pins down order and completeness, but not whose memes they are.

Take the default `count` of 24. Today the server holds 24 memes, the filter keeps 24, and a grid that ignored the author would also end with those same 24 ids, so `assertEquals` would pass. With 12 memes by a second user added, the server holds 36, while the expected list still has 24. A grid fed from the whole list would pick up foreign ids, and either the wait for exactly 24 or the comparison after it would fail.

I give `openBob` an `others` parameter with a default of 0, placed between `count` and `beforeTap`. Calls that pass only a count or only a trailing lambda keep their meaning. With `others` at 0 no second account is created, and the memes get the same file names in the same order as today, because the two ranges for bob together run from 0 to `count - 1`. Making the second user unconditional would be shorter, but `code103RestartsTheList` relies on the size of bob's list, and I would rather have each test opt in.

Where the foreign memes go matters, because `openBob` still has to find `@bob` in the main feed before it can tap it. I expect the feed to start from one end of the server's list, but these lines do not settle which end. So I put the second user's memes in the middle: half of bob's, then the others, then the rest of bob's. Whichever end the feed starts from, its first meme is bob's for every count used here. With `openBob(4, others = 20)` the order is two of bob's, twenty of alice's, two of bob's. Only a count of 1 would leave one end to alice, and no test needs that.

The creation of a meme moves into `addMemes`, since it now happens for two authors. The expected order is needed in several tests, so it moves into `memesOf`, which filters by author and reverses, exactly as the first test does inline now. I considered comparing the grid with the whole reversed key list and subtracting the foreign ids, but filtering by author states the rule directly.

The first test then asks for 12 others and keeps all its checks, including the three page requests. That count should hold if the server filters by author before it cuts pages, which is probably so given that the path carries the user id, but it is the one assumption in the test server worth checking. If it cut pages first, the request count would differ and the test would say so.

A profile shorter than a page deserves its own case, because that is where foreign memes are most likely to slip in as filler. With 4 memes by bob and 20 by alice, the grid should hold exactly bob's 4 and the app should ask for a single page. The existing case already implies that a page of 4 can end the list: 24 memes in 3 requests fits pages of ten, probably 10, 10 and 4, and further scrolling is expected to bring no fourth request. I scroll the grid and settle before asserting, so that a surplus request or a late filler has a chance to show up.

The public feed opened from the grid needs the same treatment, because it could load its later pages differently even if the grid is right. `tappingAMemeOpensThePublicFeedAtThatMeme` reads the id at position 4 from the grid, so it only proves that the feed agrees with the grid. I add 12 others there and check that the tapped id is the fifth of bob's memes, which ties the position to the server's list. The rest of that test stays as it is.

A further case walks the feed to its end. It opens the feed from the first meme, scrolls the pager one width at a time until bob's last meme is loaded, and then checks that none of alice's 12 memes is in the adapter. The pager's models are compared by their epoxy ids, since the present test already relies on a model's id being `IdUtils.hashString64Bit` of the meme id. I check for an empty intersection and not for full equality, because I do not want this case to depend on whether the pager ever holds some other kind of model. I also assert that there are 12 foreign ids to look for, so that the check cannot pass on an empty set.

The more sheet is the last place where a single author hides something. The block test waits until some entry in `memes.blocks` contains bob's id, and it would be satisfied if other ids were there as well. With a second author present I can take that author's id from the memes and assert that no entry contains it. The report test already takes the single report and compares `accusedId` with bob's id, so running it with two authors is enough to make that comparison meaningful.

Nothing here changes what the app does, and no existing assertion becomes weaker. The comment that calls bob the author of all the memes would become false, so it has to describe both authors. What the tests should pin down at the end is one rule: whatever else the server holds, everything reached through bob's profile concerns bob alone.

@@ -9,17 +9,33 @@
 import com.airbnb.epoxy.IdUtils
 import `fun`.tickle.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.AppRun
 
 /** Another user's profile, reached from the main feed through the author of a meme. */
 class PublicProfileJobsTest : AppRun() {
-    /** From the start: the feed's meme shows its author; tapping the author opens their profile. */
-    private fun openBob(count: Int = 24, beforeTap: (Accounts.User) -> Unit = {}): Accounts.User {
-        // Another user, the author of all the memes the stand-in holds.
+    /** Puts one meme by [author] on the server for each of [numbers], after the memes already there. */
+    private fun addMemes(author: Accounts.User, numbers: IntRange) = numbers.forEach { number ->
+        val meme = MemesRoutes.Meme(author.id, "en", "meme${number % 24}.png", 64, 48, "LIVE")
+        memes.memes[meme.id] = meme
+    }
+
+    /**
+     * From the start: the feed's meme shows its author; tapping the author opens their profile.
+     * The server holds [count] memes by bob and [others] by alice.
+     */
+    private fun openBob(count: Int = 24, others: Int = 0, beforeTap: (Accounts.User) -> Unit = {}): Accounts.User {
+        // Another user, the author of all the memes the stand-in holds but alice's.
         val bob = backend.accounts.createAnonymous().apply { nickname = "bob"; likesCount = 42; memesCount = count }
         memes.memes.clear()
-        repeat(count) { MemesRoutes.Meme(bob.id, "en", "meme${it % 24}.png", 64, 48, "LIVE").let { memes.memes[it.id] = it } }
+        // Alice's memes lie in the middle, so that the list has a meme of bob's at either end.
+        addMemes(bob, 0 until count / 2)
+        if (others > 0) {
+            val alice = backend.accounts.createAnonymous().apply { nickname = "alice"; memesCount = others }
+            addMemes(alice, 0 until others)
+        }
+        addMemes(bob, count / 2 until count)
         start()
         text("@bob")
         beforeTap(bob)
@@ -34,11 +50,18 @@
     private fun gridMemes() = (grid().adapter as EpoxyControllerAdapter).copyOfModels
         .filterIsInstance<PublicMemesFeedModel>().map { it.meme.memeId }
 
+    /** The ids of the memes by [author] on the server, in the order their profile lists them. */
+    private fun memesOf(author: Accounts.User) =
+        memes.memes.values.filter { it.authorId == author.id }.map { it.id }.reversed()
+
+    /** The ids of the models the public feed's [pager] holds, in order. */
+    private fun pagerIds(pager: RecyclerView) = (pager.adapter as EpoxyControllerAdapter).copyOfModels.map { it.id() }
+
     private fun pageRequests(bob: Accounts.User) = backend.requests.count { it == "GET /users/${bob.id}/memes" }
 
     @Test
     fun theAuthorsProfileShowsTheirCountsAndTheirMemesPageToTheEnd() {
-        val bob = openBob()
+        val bob = openBob(others = 12)
         text("bob")
         text("42")
         text("24 memes")
@@ -47,9 +70,19 @@
         waitFor("the last page") { grid().scrollBy(0, 1_000); gridMemes().size == 24 }
         grid().scrollBy(0, 10_000)
         settle()
-        val bobs = memes.memes.values.filter { it.authorId == bob.id }.map { it.id }
-        assertEquals(bobs.reversed(), gridMemes())
+        assertEquals(memesOf(bob), gridMemes())
         assertEquals(3, pageRequests(bob))
+    }
+
+    @Test
+    fun aProfileOfLessThanAPageIsNotFilledUpWithOthersMemes() {
+        val bob = openBob(4, others = 20)
+        text("4 memes")
+        waitFor("bob's memes") { gridMemes().size >= 4 }
+        grid().scrollBy(0, 10_000)
+        settle()
+        assertEquals(memesOf(bob), gridMemes())
+        assertEquals(1, pageRequests(bob))
     }
 
     @Test
@@ -63,15 +96,32 @@
 
     @Test
     fun tappingAMemeOpensThePublicFeedAtThatMeme() {
-        openBob()
+        val bob = openBob(others = 12)
         waitFor("the first page") { gridMemes().size >= 10 }
         val tapped = gridMemes()[4]
+        assertEquals(memesOf(bob)[4], tapped)
         tap(grid().findViewHolderForAdapterPosition(4)!!.itemView)
         waitFor("the public memes feed") { destination() == R.id.publicMemesFeed }
         val pager = view<RecyclerView>(R.id.memesPager)
         waitFor("the tapped meme") { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 4 }
         text("@bob")
         assertEquals(IdUtils.hashString64Bit(tapped), (pager.adapter as EpoxyControllerAdapter).getModelAtPosition(4).id())
+    }
+
+    @Test
+    fun thePublicFeedOpenedFromAProfileHoldsOnlyItsAuthorsMemes() {
+        val bob = openBob(others = 12)
+        waitFor("the first page") { gridMemes().size >= 10 }
+        tap(grid().findViewHolderForAdapterPosition(0)!!.itemView)
+        waitFor("the public memes feed") { destination() == R.id.publicMemesFeed }
+        val pager = view<RecyclerView>(R.id.memesPager)
+        // Page by page to the end of bob's memes.
+        val last = IdUtils.hashString64Bit(memesOf(bob).last())
+        waitFor("bob's last meme") { pager.scrollBy(pager.width, 0); last in pagerIds(pager) }
+        settle()
+        val alices = memes.memes.values.filter { it.authorId != bob.id }.map { IdUtils.hashString64Bit(it.id) }.toSet()
+        assertEquals(12, alices.size)
+        assertEquals(emptySet<Long>(), pagerIds(pager).intersect(alices))
     }
 
     @Test
@@ -97,7 +147,7 @@
 
     /** Opens bob's profile and chooses the item [label] in its more sheet. */
     private fun chooseInTheMoreSheet(label: Int): Accounts.User {
-        val bob = openBob()
+        val bob = openBob(others = 12)
         text("bob")
         tap(R.id.moreBtn)
         tapText(string(label))
@@ -115,6 +165,9 @@
     fun blockFromTheMoreSheetReachesTheServerAndLeavesTheProfile() {
         val bob = chooseInTheMoreSheet(R.string.menu_block_user)
         waitFor("the block") { memes.blocks.values.any { bob.id in it } }
+        // The other author on the server stays unblocked.
+        val alice = memes.memes.values.first { it.authorId != bob.id }.authorId
+        assertTrue(memes.blocks.values.none { alice in it })
         waitFor("the feed") { destination() == R.id.feed }
     }
 }
